A recovery plan describes a single step only. When the profile it rolls back to is rejected as well, callers must assemble the following step by hand, and can easily reinstate a profile that was just rejected. A plan should say whether its rollback is usable and supply the following step, never offering either profile already rejected, and refusing when there is no usable rollback. Existing use stays unchanged.

The class holds one recovery step: a transaction, an identity, a rejected profile, an optional rollback profile and an attempt number. The constructor stores the values as it gets them, and nothing relates one step to the one after it. Yet the relation is fixed by what the fields mean. If the rollback profile is itself rejected, the next step keeps the transaction and identity, its rejected profile is the old rollback profile, and its attempt number is one higher. Today whoever needs that step has to know this and spell it out.

Two mistakes come easily there. One is moving on from a step that has no rollback profile, which puts null in the place of the rejected profile. The other is going round in circles. Take attempt 1 with rejected "B" and rollback "A". If "A" fails and the caller proposes "B" again, a hand-built plan with attempt 2, rejected "A" and rollback "B" is accepted without complaint, although "B" was turned down one step earlier. Looking at the second plan alone cannot reveal this, because it no longer mentions that "B" was rejected. The first plan still knows both names, so the rule belongs on it.

I therefore add a question and a derivation. hasUsableRollback is true only when the rollback profile is non-null and differs from the rejected one. afterRollbackRejected takes the next candidate and builds the following plan. In the example, passing "B" gives attempt 2, rejected "A" and a null rollback, and so does passing "A"; passing "C" gives the same plan with rollback "C". A null candidate stays null, since running out of profiles is a normal end that the optional field already expresses. For the same reason I drop a repeated candidate instead of throwing: the caller can ask the new plan whether anything usable is left.

Calling the derivation on a step without a usable rollback is different, because no rollback can have been rejected there, so it throws IllegalStateException with the attempt number in the message. I leave the constructor alone rather than putting the check in it: RejectTuningCandidate.kt already has a function that returns such a plan, and a plan it builds today should not start failing or come out altered. The limit worth writing down is that a plan remembers only its own two profiles. A profile rejected two steps back is not recognised, and remembering it would need another field, which would reach into equality and the text form. The method comment says so.

Tests should pin the "B" and "A" example with candidates "A", "B", "C" and null, and check that transaction and identity carry over and the attempt goes from 1 to 2. They should also cover the exception for a null rollback and for a rollback equal to the rejected profile, and confirm that the first plan is untouched afterwards. The header comment gains a sentence, since the class now does slightly more than hold values. Whether a maximum number of attempts applies is probably decided by the callers, so I set none here.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one recovery step: the transaction and identity it belongs to, the rejected
  * profile, an optional profile to roll back to, and the attempt number. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. A plan can also derive the step that follows it when its
+ * rollback profile is rejected in turn.
  */
 package com.ralbetro.mca;
 
@@ -22,6 +23,32 @@
         this.rejectedProfileId = rejectedProfileId;
         this.rollbackProfileId = rollbackProfileId;
         this.recoveryAttempt = recoveryAttempt;
+    }
+
+    /**
+     * True when this step has a profile to go back to. A rollback profile equal to the rejected
+     * one does not count, since it would only bring the rejected profile back.
+     */
+    public final boolean hasUsableRollback() {
+        return this.rollbackProfileId != null && !this.rollbackProfileId.equals(this.rejectedProfileId);
+    }
+
+    /**
+     * Returns the step that follows when the rollback profile of this one is rejected too. The
+     * candidate may be null, and it is dropped if it is one of the two profiles rejected so far
+     * in this step. Profiles rejected in earlier steps are not known here.
+     *
+     * @throws IllegalStateException if this step has no usable rollback profile
+     */
+    public final RuntimeRecoveryPlan afterRollbackRejected(String nextRollbackProfileId) {
+        if (!hasUsableRollback()) {
+            throw new IllegalStateException("No usable rollback profile in recovery attempt " + this.recoveryAttempt);
+        }
+        String nextRollback = nextRollbackProfileId;
+        if (nextRollback != null && (nextRollback.equals(this.rejectedProfileId) || nextRollback.equals(this.rollbackProfileId))) {
+            nextRollback = null;
+        }
+        return new RuntimeRecoveryPlan(this.recoveryAttempt + 1, this.transactionId, this.identityKey, this.rollbackProfileId, nextRollback);
     }
 
     public final String getTransactionId() {
